When a skin change arrives through the system setting, the listener often drops it without saying why. A value that fails the SETTINGS trigger check is ignored with no log at all. A missing setting returns silently. A malformed "skin,time" value logs only the raw string, with no cause. Extra comma-separated parts are dropped without comment. Later getInstance calls quietly ignore the context they pass. The logs should show which URI is watched, what each change carried, and for every value whether it was loaded or rejected, with the reason. That makes field reports about skins that failed to switch traceable.

The listener has one job. It takes a change on the `SkinConfig.SETTINGS_SYSTEM_SKIN_MODEL` system setting and either loads the skin or decides not to. Today the logging covers only two points. One is the creation of the instance. The other is the raw value read in `onChange(boolean, Uri)`, plus a single warning when the trigger time cannot be parsed. Every other decision leaves no trace. The worst case is the `isValid` branch. When `SkinManagerImpl.getInstance().isValid(...)` returns false, the method just falls off the end. A skin requested through settings then never appears, and nothing in the log separates "rejected as stale or duplicate" from "never received".

The second gap is in `getInstance`. Registration happens once, against the content resolver of the first context. The URI itself is never logged, so nobody can confirm from the log that the observer listens on the expected key. Later calls with a different context get the existing instance back, and their context is silently ignored. I want a debug line when a call passes a context that differs from the stored `mContext`. I will put it on the outer `if (null == instance)` as an `else` branch. The method is already `synchronized`, so reading `instance.mContext` there is safe. I will also compute the URI once into a local, so the same object is both registered and logged. The registration call keeps its arguments, including the `true` flag.

In `onChange(boolean, Uri)`, I want the `selfChange` flag and the `uri` logged before the setting is read. A null setting should say that the key is unset before returning. An empty value passes the null check and has no comma, so it goes to the direct branch and calls `loadSkin("")`. That behaviour stays, but I will emit a warning for it, because an empty skin name is almost certainly a misconfigured writer.

For the comma branch, the existing warning `"onChange: invalid skinValue = " + skinValue` stays word for word. I will pass the caught exception as the throwable argument of `Log.w`. That tells a reader whether the problem was a non-numeric time (NumberFormatException) or a missing time part (ArrayIndexOutOfBoundsException). The message text is unchanged. Only a stack trace is appended.

I also want the number of split parts logged. Here I have to be careful not to touch `values[0]` before the try block. For the input ",", `split(",")` drops all trailing empty strings and returns an empty array. Today that case is safe only because `values[1]` is read inside the try and the catch handles it. Any new log that reads `values[0]` must come after the parse has succeeded, and at that point the length is at least two. So before the try I log only `values.length`. After it I can name the skin.

Values with more than two parts, such as "night,123,5", parse today as time 123 with the third part silently ignored. I will not change that. I will log a warning that the extra parts are ignored, since that is most likely a writer using a format this listener does not understand.

Take the example "night,123". Today it logs the raw value, checks validity and either loads or does nothing. With the change, it also logs the split count of 2. Then it logs "isValid = false for skin = night, time = 123" followed by an info line saying the skin is not loaded. If the check passes instead, it logs a line before `loadSkin("night")`. Take "night,abc". Today it logs the raw value and the warning. With the change, the same warning carries the NumberFormatException. Take "day" with no comma. It still goes straight to `loadSkin("day")`, now preceded by a debug line saying it is a direct load without a trigger time.

I considered also logging in the one-argument `onChange(boolean)`. The two-argument override calls `super.onChange(selfChange, uri)`, and the platform's default probably forwards that to the one-argument method. A log there would fire on every change and duplicate the new line. So I leave it alone. I also considered unifying the two tags. The file mixes "AAOP_HSkin" and `TAG`, and existing log text is something people may grep for. So the new lines follow the dominant "AAOP_HSkin" tag with the "SettingsListener - method:" prefix, and the old warning keeps `TAG`.

Nothing here changes what gets loaded or when. The order of the read, the null check, the parse, the `isValid` call and the `loadSkin` calls stays the same, and so do their arguments. A test should pin down the following. "," still returns without loading and without throwing. "night,123" still reaches `isValid` with time 123. A value without a comma still loads directly. The new logs should only observe these paths and never change them.

@@ -37,9 +37,14 @@
                     // Registration happens only in the creation branch, so repeated getInstance
                     // calls never add duplicate observers; the true flag also observes descendant
                     // URIs.
-                    context.getContentResolver().registerContentObserver(Settings.System.getUriFor(SkinConfig.SETTINGS_SYSTEM_SKIN_MODEL), true, instance);
+                    Uri skinUri = Settings.System.getUriFor(SkinConfig.SETTINGS_SYSTEM_SKIN_MODEL);
+                    context.getContentResolver().registerContentObserver(skinUri, true, instance);
+                    Log.d("AAOP_HSkin", "SettingsListener - getInstance: registered observer for uri = " + skinUri);
                 }
             }
+        } else if (context != instance.mContext) {
+            Log.d("AAOP_HSkin", "SettingsListener - getInstance: reusing existing instance, ignoring context = "
+                    + context + ", keeping context = " + instance.mContext);
         }
 
         return instance;
@@ -59,31 +64,47 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        Log.d("AAOP_HSkin", "SettingsListener - onChange: selfChange = " + selfChange + ", uri = " + uri);
 
         String skinValue = Settings.System.getString(mContext.getContentResolver(), SkinConfig.SETTINGS_SYSTEM_SKIN_MODEL);
         Log.d("AAOP_HSkin", "SettingsListener - onChange: skinValue = " + skinValue);
         if (skinValue == null) {
+            Log.d("AAOP_HSkin", "SettingsListener - onChange: setting " + SkinConfig.SETTINGS_SYSTEM_SKIN_MODEL
+                    + " is not set, nothing to load");
             return;
         }
 
         // Settings值包含","情况：格式为"皮肤,触发时间"，校验后加载
         if (skinValue.contains(",")) {
             String[] values = skinValue.split(",");
+            Log.d("AAOP_HSkin", "SettingsListener - onChange: skinValue split into " + values.length + " part(s)");
             long time;
             try {
                 // For "night,123", values[1] is "123". "night," splits into one element, because
                 // split drops trailing empty strings, so that value lands in the catch.
                 time = Long.parseLong(values[1]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                Log.w(TAG, "onChange: invalid skinValue = " + skinValue);
+                Log.w(TAG, "onChange: invalid skinValue = " + skinValue, e);
                 return;
             }
+            if (values.length > 2) {
+                Log.w("AAOP_HSkin", "SettingsListener - onChange: ignoring " + (values.length - 2)
+                        + " extra part(s) in skinValue = " + skinValue);
+            }
             boolean isValid = SkinManagerImpl.getInstance().isValid(SkinManagerImpl.TriggerType.SETTINGS,values[0], time);
+            Log.d("AAOP_HSkin", "SettingsListener - onChange: isValid = " + isValid + " for skin = " + values[0] + ", time = " + time);
             if (isValid) {
+                Log.d("AAOP_HSkin", "SettingsListener - onChange: loading validated skin = " + values[0]);
                 AAOP_HSkinHelper.loadSkin(values[0]);
+            } else {
+                Log.i("AAOP_HSkin", "SettingsListener - onChange: rejected skin = " + values[0] + ", time = " + time + ", not loading");
             }
         } else {
             // Settings值没有包含","情况：直接加载
+            if (skinValue.isEmpty()) {
+                Log.w("AAOP_HSkin", "SettingsListener - onChange: skinValue is empty, loading it anyway");
+            }
+            Log.d("AAOP_HSkin", "SettingsListener - onChange: no trigger time, loading skin = " + skinValue + " directly");
             AAOP_HSkinHelper.loadSkin(skinValue);
         }
     }
